When the browser has nowhere left to go back to, a single back press leaves the app at once. One press too many while stepping back through pages is enough to lose your place. Leaving should take a second press shortly after the first, with a short on-screen message explaining this. A press the browser handles itself, or switching away from the app, should cancel the pending exit. If no browser is open, back should still leave immediately. Back must also keep working inside the browser when the app was only sent to the background and is reopened.

Today the back callback asks the held `browserController` twice, first through `shouldConsumeBack` and then through `goBackOrHome`. If neither returns true, it sets `isEnabled` to false and re-dispatches the press to the system. Nothing sits between the controller declining and the app going away. Someone tapping back quickly through history probably reaches the home state and, with one extra tap, is out of the browser with no warning.

A second weakness sits in the same lines. The callback disables itself before re-dispatching, which it must, but it never turns itself on again. That is harmless if the activity finishes. Since Android 12, though, the system moves a root launcher activity's task to the background instead of finishing it, and this activity is probably the launcher. The same instance then comes back with its callback still off, so the browser controller is never asked about back again. An exit confirmation built on top of that would work once and then quietly stop, so both have to be settled together.

The confirmation belongs after the controller has declined and before the re-dispatch. I keep the order of the two questions and their short circuit: if `shouldConsumeBack` returns true, `goBackOrHome` is not called. Only when both decline does `confirmExit` run. It reads the time of the previous unanswered prompt, clears it, and returns true if that prompt is less than 2000 milliseconds old. Otherwise it records the current time, shows a toast and returns false, which ends the press there.

Take a controller that declines both questions, with presses at elapsed times 10000 and 11200. Under the present lines the first press already reaches `onBackPressedDispatcher.onBackPressed()`. Under the new ones the press at 10000 stores that value and shows the toast, and the press at 11200 finds a difference of 1200 and goes through to the system. If the second press comes at 12000 instead, the difference is exactly 2000, the strict comparison fails, and the user is prompted again with 12000 as the new starting point.

The armed state has to be dropped whenever the user does something else in between. Suppose the prompt appears, the user opens a page within the window and presses back, and the controller handles it. If the old timestamp survived, the next press at home could leave without a fresh warning. So a press the controller handles calls `disarmExit`, which forgets the time and cancels the toast. `onPause` does the same, so a prompt does not linger over the launcher after the user switches away, and a return to the app starts clean. It also runs on a confirmed exit, although `confirmExit` has already cancelled the toast by then.

A null controller keeps its present behaviour. It skips both questions today and the press goes straight to the system, and I see no reason to ask for confirmation when there is no browser to lose. That is why the check reads `current != null && !confirmExit()` instead of calling `confirmExit` unconditionally.

For the second weakness, I set `isEnabled` back to true right after the re-dispatch. The dispatcher runs its handlers within that call, so the callback is off for exactly as long as it needs to be to avoid calling itself. Re-enabling it in a lifecycle method would also work, but it would split one short rule across two places. I also considered leaving the callback disabled during the window so that the second press would go directly to the system. That would bypass the controller for two seconds, which is wrong if a page has been opened in the meantime.

I use `SystemClock.elapsedRealtime` because it is monotonic, so a change to the wall clock can neither confirm an exit nor block one. The timestamp is nullable instead of starting at zero, which avoids mistaking a press soon after boot for a second one. The message is a constant in Chinese, matching the class comment. Moving it into string resources would be sensible if the app is ever translated.

Robolectric already starts this activity in the program, so a test there is practical. With a controller that declines, it should pin down that the first press leaves the activity running and shows the toast, that a second press inside the window goes through, and that one at the 2000 boundary prompts again. It should also cover a handled press between two declined ones, a pause between them, a null controller leaving at once, and the controller still being asked after an exit that did not finish the activity.

@@ -2,13 +2,15 @@
  * Hosts the Compose browser UI and passes Activity lifecycle and back presses on to two browser
  * controllers. The lazily built agent controller follows onResume, onPause and onDestroy. The
  * BrowserController reference is set when the composable reports it ready and cleared when it
- * closes. Back presses go to that controller first and fall through to the system only when it
- * declines.
+ * closes. Back presses go to that controller first. When it declines, a second press within a short
+ * window is needed before the press falls through to the system.
  */
 package com.elritra.simikongjianliulanqi
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -27,6 +29,9 @@
      * closed is the one held, so a late close from an older controller keeps a newer one in place.
      */
     private var browserController: BrowserController? = null
+    /** Elapsed real time of the back press that showed the exit prompt, or null if none is pending. */
+    private var exitArmedAt: Long? = null
+    private var exitPrompt: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +44,19 @@
             override fun handleOnBackPressed() {
                 val current = browserController
                 // The controller is asked first to consume the press, then to go back or home. A
-                // null controller skips both steps.
-                if (current?.shouldConsumeBack() == true) return
-                if (current?.goBackOrHome() == true) return
-                // The callback must be disabled before re-dispatching, or onBackPressed would call
-                // this same callback again.
+                // press it handles also withdraws a pending exit prompt.
+                if (current?.shouldConsumeBack() == true || current?.goBackOrHome() == true) {
+                    disarmExit()
+                    return
+                }
+                // A null controller skips the steps above and leaves without a prompt.
+                if (current != null && !confirmExit()) return
+                // The callback must be disabled while re-dispatching, or onBackPressed would call
+                // this same callback again. It is enabled afterwards because the system may only
+                // move the task to the background and later bring this same activity back.
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         })
         setContent {
@@ -65,6 +76,8 @@
     }
 
     override fun onPause() {
+        // A pending exit prompt does not outlive the foreground.
+        disarmExit()
         // The agent controller pauses before super runs.
         agentBrowserController.onPause()
         super.onPause()
@@ -75,4 +88,29 @@
         agentBrowserController.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Returns true when this press follows the exit prompt closely enough to confirm it. Otherwise
+     * shows the prompt, arms the next press and returns false.
+     */
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = exitArmedAt
+        disarmExit()
+        if (armedAt != null && now - armedAt < EXIT_CONFIRM_WINDOW_MS) return true
+        exitArmedAt = now
+        exitPrompt = Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    private fun disarmExit() {
+        exitArmedAt = null
+        exitPrompt?.cancel()
+        exitPrompt = null
+    }
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        const val EXIT_PROMPT = "再按一次返回键退出"
+    }
 }
